The bill-payment tests check that paying opens OrderInfo and closes the pay screen. Only the water test looks at the trade number OrderInfo receives, and only to see that it is not empty. The other payments ignore it. The mobile and unicom test pays twice in a row, yet nothing checks that the two orders got different trade numbers. A server that reused or dropped them would go unnoticed. Every payment should be checked for a present, non-empty trade number that is not reused within the same test, and the two-payment test should say so explicitly.

Today pay() types the pay password, clicks the submit button, reads the next started activity and asserts that it is OrderInfo and that the pay screen is finishing. Then it returns the "tradeNo" extra unchecked. Only paysWaterBillAndClearsArrears uses that value, with assertTrue(pay(...).length() > 0). The electricity, TV, telecom, mobile and unicom payments drop the return value. For them a missing extra or an empty string passes. A missing extra would not even fail: getStringExtra gives null, and nobody dereferences it.

The trade number is what OrderInfo is opened with, so it is the order's identity on the client side. The one test that makes two payments, paysMobileAndUnicomBills, is where a server that hands out a fixed or repeated number would show up. Right now it would pass silently.

The check belongs in pay() itself, so that every payment in the class gets it without repeating assertions at each call site. I make pay() an instance method and give the class a per-instance list of the trade numbers seen so far. JUnit builds a fresh test object for every test method, so the list starts empty in each test. Uniqueness is therefore checked within a test and never across tests. That is deliberate. The header promises that each test stands on its own, and a static set would tie tests together and depend on run order and on how Robolectric's sandbox keeps static state. All callers of pay() are test methods in this class, and it is private, so dropping static changes nothing outside.

Inside pay(), after the existing OrderInfo and isFinishing assertions, the trade number must be non-null, non-empty and not already in the list. Then it is recorded and returned. The assertions carry messages, so a failure says whether the number was absent or repeated rather than just "expected true".

In paysMobileAndUnicomBills I keep both returned numbers. At the end the test asserts that the list equals exactly the mobile number followed by the unicom number. That makes the test's intent readable where it matters: two payments, two recorded orders, in order, already known to be distinct because pay() would have failed on a repeat. I do not add a bare inequality check next to it; it would only restate what pay() has just enforced.

I leave the water test's own assertTrue(pay(...).length() > 0) as it is. Nothing should be loosened, and it stays true. It now merely overlaps with pay(). The re-lookup checks for 0.00 arrears and the TV balance of 32.00 are untouched. The header comment gains a sentence describing the new trade-number check, so it stays accurate.

For example, if the server answers the mobile payment with some trade number T and the unicom payment with a different number U, the test behaves as before. The list ends as [T, U] and the final assertion holds. If instead the server returned T for both, today the test passes. With the change, the second pay() call fails with a message naming T as already used in this test. If the electricity payment opened OrderInfo without a "tradeNo" extra, today paysElectricityBill passes. Now the assertNotNull in pay() fails it straight away.

Edge cases: getStringExtra returning null is handled before length() is called, so the check reports a clear assertion failure instead of a NullPointerException. The list lives in the test instance, so the order of test methods cannot influence it. The new code needs java.util.ArrayList, Arrays and List, plus assertFalse and assertNotNull from the JUnit Assert class the file already imports from. No server data, account number or pay password changes.

@@ -4,16 +4,24 @@
  * OrderInfo opens and the pay screen finishes. Afterwards, the water, electricity and telecom
  * tests look the same number up again and expect 0.00 arrears, and the TV test expects the card
  * balance to have risen by the amount paid. Each test uses its own account number, so one payment
- * never changes another test's figures.
+ * never changes another test's figures. pay() also requires every payment to bring a non-empty
+ * trade number that no earlier payment in the same test used; the mobile and unicom test, which
+ * pays twice, checks that both orders were recorded in turn.
  */
 package com.talvafen;
 
 import static com.talvafen.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -38,8 +46,14 @@
 		login("bill1");
 	}
 
-	/** Pays on page three and returns the trade number that OrderInfo opens with. */
-	private static String pay(OrderActivityBase screen, String submit) {
+	/** Trade numbers that pay() has seen in the current test, in payment order. */
+	private final List<String> tradeNos = new ArrayList<>();
+
+	/**
+	 * Pays on page three and returns the trade number that OrderInfo opens with. The number must
+	 * be present and must differ from every trade number paid earlier in the same test.
+	 */
+	private String pay(OrderActivityBase screen, String submit) {
 		// bill1's pay password on the server; PayRulesTest shows that another one is refused.
 		type(screen, R.id.pay_pass_edit, "12345678");
 		click(screen, submit);
@@ -48,7 +62,13 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(OrderInfo.class.getName(), next.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
-		return next.getStringExtra("tradeNo");
+		String tradeNo = next.getStringExtra("tradeNo");
+		assertNotNull("OrderInfo opened without a trade number", tradeNo);
+		assertTrue("OrderInfo opened with an empty trade number", tradeNo.length() > 0);
+		assertFalse("trade number " + tradeNo + " was already used in this test",
+				tradeNos.contains(tradeNo));
+		tradeNos.add(tradeNo);
+		return tradeNo;
 	}
 
 	@Test
@@ -137,13 +157,17 @@
 		assertShows(yd, R.id.add_order_YDtwo_number, "13900000001");
 		type(yd, R.id.pay_ydtxf_jf_money, "50");
 		click(yd, "下一步");
-		pay(yd, "确认支付");
+		String mobile = pay(yd, "确认支付");
 
 		PayLttxfActivity lt = Robolectric.setupActivity(PayLttxfActivity.class);
 		type(lt, R.id.pay_lttxf_number, "13000000001");
 		click(lt, "下一步");
 		type(lt, R.id.pay_lttxf_jf_money, "12");
 		click(lt, "下一步");
-		pay(lt, "确认支付");
+		String unicom = pay(lt, "确认支付");
+
+		// Two payments in one test: pay() has already refused a repeated trade number, so this
+		// pins down that exactly these two orders were recorded, mobile first.
+		assertEquals(Arrays.asList(mobile, unicom), tradeNos);
 	}
 }
